Pressing the back key on an activity leaves it straight away, so a stray press on a main screen closes it. I want an opt-in "press back again to exit": a subclass supplies a message, the first back press shows it as a toast and keeps the activity open, and a second press shortly after leaves. Activities that do not opt in, and the home button, behave exactly as today.

Right now `onKeyUp` consumes the back key only when `isBackConsumed()` returns true. In every other case it hands the event to `super.onKeyUp`, and that path probably goes on to `onBackPressed` and closes the activity. Subclasses can already block back entirely by overriding `isBackConsumed`. What they cannot do is hold it for one press and let it through on a confirming second press. A subclass could build that itself, but it would need to track timing and show the toast, and every screen that wants it would repeat that code. The base class already owns the back-key decision and has `showToast`, so the option belongs here.

The opt-in is a protected `getExitConfirmationMessage()` that returns null by default, and null means "leave at once". I prefer a message hook to a boolean flag plus a separate message because a subclass always needs both, and one override covers both. The confirmation is checked only after `isBackConsumed()` returns false. The `||` short-circuits, so a screen that consumes back for its own reasons, such as closing a panel, never starts the exit timer. I deliberately keep the home branch in `onOptionsItemSelected` out of this. Up navigation is an explicit action and does not need a second press.

For timing I use `event.getEventTime()` rather than a clock call. Key events carry their own uptime-based timestamp, so the presses are compared on one consistent time base and no new import is needed. The last held press is stored in `lastExitBackPressTime`, where 0 means "none". A second press whose time lies within `EXIT_CONFIRMATION_WINDOW_MS` (2000 ms) of the stored one resets the field to 0 and returns false, so the normal `super.onKeyUp` handling runs. Any other press stores its time, shows the message through `showToast` and consumes the event. Resetting on the confirming press matters: if the user cancels the leave somehow and presses back again later, the prompt appears afresh instead of reusing a stale timestamp.

Some examples, with a subclass returning "Press back again to exit". A back key-up at event time 5000 today goes to `super.onKeyUp` and the activity closes. With the change it sets the stored time to 5000, shows the toast and returns true. A second press at 6500 has a gap of 1500, which is within 2000, so the field is cleared and the press falls through to `super.onKeyUp`. If the second press comes at 8000 instead, the gap of 3000 exceeds the window. That press is held again and becomes the new reference point. A subclass that does not override the hook gets null, and `onKeyUp` behaves exactly as before.

The existing comment in `onKeyUp` still holds for `isBackConsumed`, but it should also say that a non-consumed back press can be held once for confirmation. Tests should cover: the default (null) path is unchanged; the first press is consumed and the toast is requested; a second press inside the window passes through; a press outside the window is held again; `isBackConsumed()` returning true never touches the timer; and the home button still finishes immediately.

@@ -31,6 +31,10 @@
 	private ResultLauncher resultLauncher;
 	protected boolean finishing;
 	private Toast toast;
+	// Event time of the last back press held for exit confirmation; 0 when none is pending.
+	private long lastExitBackPressTime;
+
+	private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
 
 	public MyActivity() {
 		resultLauncher = new ResultLauncher(this);
@@ -148,8 +152,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the back key can be consumed. For example, KEYCODE_BACK with isBackConsumed
-		// returning true returns true and skips the default handling.
-		boolean doesConsume = keyCode == KeyEvent.KEYCODE_BACK && isBackConsumed();
+		// returning true returns true and skips the default handling. When isBackConsumed
+		// returns false, a back press may still be held once for exit confirmation.
+		boolean doesConsume = keyCode == KeyEvent.KEYCODE_BACK
+				&& (isBackConsumed() || isExitHeldForConfirmation(event));
 
 		if (doesConsume) {
 			return true;
@@ -160,6 +166,31 @@
 
 	protected boolean isBackConsumed() {
 		return false;
+	}
+
+	/**
+	 * Returns the message shown on the first back press, asking for a second press to leave.
+	 * Null, the default, lets the back key leave at once.
+	 */
+	protected String getExitConfirmationMessage() {
+		return null;
+	}
+
+	private boolean isExitHeldForConfirmation(KeyEvent event) {
+		String message = getExitConfirmationMessage();
+		if (message == null) {
+			return false;
+		}
+
+		long now = event.getEventTime();
+		if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRMATION_WINDOW_MS) {
+			lastExitBackPressTime = 0;
+			return false;
+		}
+
+		lastExitBackPressTime = now;
+		showToast(message);
+		return true;
 	}
 
 	@Override
